The skip hint tells the viewer which remote key to press, but it cuts every key name of three or more characters down to two. A profile that supplies "MENU" ends up telling people to press "ME", which is not a key they can find. Short Latin key names should appear in full. Other long names should stay as compact as they are now.

The key text comes from mAdProfile.getSkipAdText(). Once it is known to be non-empty it is trimmed, and anything with a length of three or more is replaced by its first two characters, trimmed again. The result goes between the bracket strings, followed by R.string.jian, to form keyLabel. Two characters are probably enough for a name written in ideographs, where each character carries a lot of meaning. For a name in Latin letters the same cut leaves a fragment, and the hint stops doing its one job of pointing at a key.

With "MENU" the present lines see a length of four, take substring(0, 2) and put "ME" into the label. Under the new rule the name is made only of ASCII letters and is well within the limit, so "MENU" goes in whole. With "OK key" the present lines produce "OK" after the second trim. The new rule gives "OK" as well, because the space means the text is not a plain Latin name and it falls through to the old cut. I want that, since such text reads more like a description than a key name.

The simplest alternative would be to raise the cut from two to a larger number for everything. That would also lengthen the non-Latin names, which the current cut keeps deliberately short, so the hint would change for profiles that have no problem today. Dropping the cut altogether would let a profile push an arbitrarily long string into the label. I prefer to keep the two-character rule as the general case and carve out names made only of ASCII letters and digits, up to eight characters. Eight is a judgement call: it covers names such as "SELECT" or "CONFIRM" and still bounds the width. A longer Latin name such as "VOLUMEDOWN" keeps giving "VO", which is no better than today but no worse either.

The rest of the label needs no adjustment. The colour span runs from 0 to keyLabel.length(), so it stretches with the longer name. The check for empty key text stays ahead of the shortening, and names of one or two characters come out exactly as they do now. The wider label does take more room on screen, so I still have to check how it sits in full screen with an eight-letter name. PasterAdView only constructs this class with its profile and sets a listener on it, so nothing there has to change. A profile that has been relying on the cut to shorten a Latin string will see the longer form, and that is the intended difference.

A test should stub the profile's key text and read the hint that results. "MENU" and an eight-letter name should appear whole, while a nine-letter name should be cut to two. A three-character non-Latin name should still lose its last character, "OK key" should still give "OK", and " UP " should still give "UP". The pair at eight and nine letters matters most, because it fixes the bound as inclusive.

@@ -25,6 +25,8 @@
 
 public class EnjoyContent implements IPasterAdClickSkipContent
 {
+  // longest key name in Latin letters or digits that the skip hint shows in full
+  private static final int MAX_LATIN_KEY_LENGTH = 8;
   private final String TAG;
   private AdItem mAdItem;
   private Context mContext;
@@ -112,6 +114,33 @@
     }
   }
 
+  /**
+   * Returns the key name to print in the skip hint. Names of one or two characters are kept. A
+   * longer name is kept whole if it has only ASCII letters and digits and is no longer than
+   * MAX_LATIN_KEY_LENGTH, so "MENU" stays "MENU". Any other name is cut to its first two
+   * characters.
+   */
+  private static String fitKeyName(String keyText)
+  {
+    String name = keyText.trim();
+    if ((name.length() < 3) || ((name.length() <= MAX_LATIN_KEY_LENGTH) && isLatinName(name)))
+      return name;
+    return name.substring(0, 2).trim();
+  }
+
+  private static boolean isLatinName(String name)
+  {
+    for (int i = 0; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      boolean isLetter = ((c >= 'A') && (c <= 'Z')) || ((c >= 'a') && (c <= 'z'));
+      boolean isDigit = (c >= '0') && (c <= '9');
+      if (!isLetter && !isDigit)
+        return false;
+    }
+    return true;
+  }
+
   private boolean isEnjoy()
   {
     return (this.mAdItem != null) && (this.mAdItem.getAdDeliverType() == 2);
@@ -235,10 +264,8 @@
         // With no key text from the profile, no hint is built and skipping stays disabled.
         if (StringUtils2.isEmpty(skipKey))
           return;
-        skipKey = skipKey.trim();
-        // A key text of three or more characters is cut to its first two, so "ABCD" becomes "AB".
-        if (skipKey.length() >= 3)
-          skipKey = skipKey.substring(0, 2).trim();
+        // Short Latin key names are shown in full, other long names are cut to two characters.
+        skipKey = fitKeyName(skipKey);
         String keyLabel = mContext.getResources().getString(R.string.left_bracket) + skipKey + mContext.getResources().getString(R.string.jian) + mContext.getResources().getString(R.string.right_bracket);
         SpannableString keyText = new SpannableString(keyLabel);
         keyText.setSpan(new ForegroundColorSpan(-5066062), 0, keyLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
